When a request fails to load, or goes stale on screen, the only way to load it again is to start the presenter over. That throws away every name-to-id pair stored so far. Let callers load the current request again while keeping those pairs. Related requests from the earlier load must not linger once the new load starts, and asking before the presenter is started should do nothing.

The only public entry that starts a load is init. It stores the view, assigns a new HashMap to idsByName and then calls loadDocument. That order suits a first start, but it ties two separate things together: fetching the request and forgetting the ids that callers have stored. A screen that wants another attempt after showFailure has to call init, and its ids go with it. The presenter also doesn't remember which document it was started with, so the caller has to supply the id again.

I want a public reload method that repeats the load for the id last given to init. This needs a documentId field, set in init beside the view, and a call into the same loadDocument that init uses. Making init keep an existing map would be shorter, but starting on a different document would then inherit ids from the previous one, and the comment on init promises that they are dropped. A separate method leaves init's result as it is. The two-argument constructor that PostPresenterFactory calls isn't touched either.

The related requests need some care. The class comment says the relation tree is fetched only when the request is required or editable. If the first load fetched a tree and the request is neither by the second, nothing on that path would replace comments, and the old relations would outlive the state they came from. So reload sets comments back to null before loading. The cost is that a failed reload leaves the list empty instead of showing the previous relations. I accept that, because an empty list is also what a failed first load leaves. The comment on the field says it stays null until a tree is loaded, so it has to mention the reset too.

Take init with document "42", then putId("roof", 7), then a failed load. Today the second attempt is init with "42" again; idsByName is a fresh map and the id for "roof" is gone. With reload, the map is the same object, "roof" still gives 7, and "42" is requested again without the caller passing it. If reload comes before any init, view is null and there is nobody to report to, so it returns without doing anything. If init was given a null id, reload passes that null on to loadDocument, so it should fail the same way as the first attempt.

Tests should pin down that ids survive a reload while a second init still drops them, that the use case receives the same document id again, that related requests are empty once a reload has started, and that reload before init touches neither the use case nor a view. I don't guard against a reload while another load is still running; both would probably report to the view, just as two quick init calls would. Code that holds the presenter as PostView will need the method on that interface later, whereas MyRequestAdditionalInfoActivity_MembersInjector works with the concrete PostPresenter type.

@@ -1,5 +1,6 @@
 /*
- * Loads a request when init is called. If the request is required or editable, it also loads the
+ * Loads a request when init is called, and loads the same request again when reload is called,
+ * keeping the stored ids. If the request is required or editable, it also loads the
  * relation tree and gathers the related requests (children plus parent) before showing it;
  * otherwise it shows the request at once. Separately, it keeps a name-to-id map that callers fill
  * through putId and read through getIdFor and getNameFor. Queries such as getAssignments and
@@ -39,10 +40,14 @@
     public final RelationTreeUseCase relationTreeUseCase;
     ResultView view;
     RequestDetail model;
+    /**
+     * The id last passed to init, kept so that reload can ask for the same request.
+     */
+    String documentId;
     Map<String, Integer> idsByName;
     /**
      * comments stays null until a relation tree is loaded, and may stay null when the tree has no
-     * children and no parent.
+     * children and no parent. reload sets it back to null.
      */
     List<Request> comments;
 
@@ -61,6 +66,21 @@
     public void init(final ResultView view, String documentId, String itemId) {
         this.view = view;
         idsByName = new HashMap<>();
+        this.documentId = documentId;
+        loadDocument(documentId);
+    }
+
+    /**
+     * Loads the request given to the last init again, for example after a failure. Unlike init, it
+     * keeps the name-to-id map. The related requests of the earlier load are dropped first, because
+     * the tree is not fetched again when the request is no longer required or editable. Before the
+     * first init there is no view to report to, so the call does nothing.
+     */
+    public void reload() {
+        if (view == null) {
+            return;
+        }
+        comments = null;
         loadDocument(documentId);
     }
 
